Saving a batch of radio stations does not keep "one stream, one row" reliably. If a batch holds two entries with the same stream URI, the row is written twice and reported twice, once as added and once as updated, so the summary and change notifications disagree with the database. An already stored station can be given another row's stream URI, which leaves two rows for one stream. Stored stations with no stream URI are written anyway instead of being reported as invalid. Each row a batch touches should be reported once, and stream collisions should be refused.

The save task copies the incoming stations and walks them inside one transaction. A station with `dbId == 0L` is treated as new. It is rejected as invalid when its `streamUri` is null. Otherwise the task looks the URI up with `StationDatabase.findStationByStream`. On no match it inserts a row. On a match it takes over that row's id and updates it. A station with a non-zero id is updated directly by `_id`. Each success goes into `addedStations` or `updatedStations`. Each failure goes into `failedStations`, and `onCancelled` later sends one observer notification per entry in those lists.

The stream-URI rule exists to prevent duplicate rows, but it is only enforced halfway. It runs only for new stations, and only against the database. Nothing tracks what the batch itself has already written. The lookup runs on the same connection inside the open transaction, and SQLite lets a connection read its own uncommitted rows. So a second new entry with a URI the batch has just inserted finds that fresh row and overwrites it. That part works. What goes wrong is the reporting: the same row is now listed twice.

Take an empty table and a batch of two new entries, A and B, both with stream URI X. Today A is inserted as row 1 and lands in `addedStations`. B finds row 1, updates it, and lands in `updatedStations`. The database holds one row with B's data. The result counts one added and one updated, so `buildResultMessage` reports both. `onCancelled` fires an "added" notification for row 1 carrying A's now-stale fields, then an "updated" one carrying B's. I want that batch to report one added station, namely B, since B's data is what the row holds.

The second gap is the update path for stations that already have an id. It never asks whether the new stream URI belongs to a different row. Suppose row 5 has URI X, row 6 has URI Y, and the batch holds an edited copy of row 6 whose URI is now X. Today row 6 is rewritten to X, the update touches one row, row 6 counts as updated, and the table holds two rows for X. That is exactly what the new-station branch tries to prevent. With the change, the lookup for X returns row 5. Its id differs from 6, so the station goes through `markFailed(station, null)`, row 6 keeps Y, and the summary shows one failure.

The third gap is smaller. The invalid check sits inside the `dbId == 0L` branch, so a stored station whose URI is null is handed to `toContentValues` and written. Depending on the column constraints, that either stores a row with no stream or throws and gets counted as a failure. Neither is what the field comment on `invalidStations` promises ("missing stream URL"). I move the check in front of both branches. A URI whose text is blank after trimming also counts as missing, because such a value cannot identify a stream any better than null can. The lookup keeps using `streamUri.toString()` unchanged, so matching against stored rows works exactly as before.

To report each row once, I key what the batch has written by row id, in a local map that lives only for one `doInBackground` run. When a write succeeds, the station is stored under its `dbId`, and the previous holder of that id is returned. If there was none, the station goes to `addedStations` or `updatedStations` as today. If there was one, the later station replaces the earlier object in whichever list holds it, and the earlier one is recorded in a new public `supersededStations` list. A row the batch inserted therefore stays "added" even when a later entry overwrites it, which matches what happened to the table.

I key by row id instead of by URI on purpose. The database lookup already finds the row for a URI the batch has just written. What needs deduplicating is the row, and the id is the one thing every path ends up holding. It also covers two cases a URI map would miss. One is the same stored station appearing twice in a batch. The other is a stored station that moves its row to a new URI after a new entry has already matched that row by its old URI. In both, the second write hits an id that is already recorded and replaces the earlier entry.

The replacement compares entries by identity, walking the list with `==`. Two different entries in one batch can describe the same row with the same fields, and `indexOf` would rely on whatever equality `StationInfo` defines. I only want to swap out the exact object recorded for that id. The replacement tries `addedStations` first, then `updatedStations`. An inserted row can never already be in the map, because an insert always yields a fresh id, so the inserted flag never meets an earlier entry.

The loop body is deeply nested and would get worse with these checks, so I split it. There is one method for new stations, one for stored stations with the collision check, one for the keyed update with its exactly-one-row rule, and one for recording a success. Exceptions from any of them still reach the existing catch in the loop and go through `markFailed` with the localized message. The transaction handling, the commit rule on `countOf(updatedStations) + countOf(addedStations) > 0`, and the final `queryNumEntries` do not move. Replacing an entry never empties a list, so no batch that commits today stops committing because of the deduplication.

There are some edge cases. If a later duplicate fails its update, nothing is recorded for it: the earlier entry stays in its list and the later one lands in `failedStations`. That is honest, since the row still holds the earlier data. A station rejected as a collision passes a null message to `markFailed`, like the existing row-count failure does. One trade-off remains. If the table already contains two rows with the same URI from before, an edit to the row the lookup does not return will now be refused. New stations were already merged by URI, so such rows should probably be rare. I prefer refusing to widening the duplicate.

For callers, the constructor and the public fields stay compatible. The helper used for the single-station edit flow will now see a failure instead of an update when the edited URI belongs to another station. The edit activity that reads `countOf(updatedStations)` and `countOf(addedStations)` would then get zero for both. The restore flow's error and warning counts come from `failedStations` and `invalidStations`, which now include collisions and stored stations without a URI. `supersededStations` is extra information and no caller has to read it.

`onCancelled` needs no logic change. Once every row appears at most once across the two lists, each row gets exactly one per-station notification, and `onStationsChanged` still fires once afterwards. I extend its comment to say so, and I extend the class comment to state the stream-URI rule. The comment about the update being keyed by `_id` moves with the update into its own method.

A test should pin down several things. Two new entries with one URI should give one added entry, which is the later object, plus one superseded entry and one row. The same stored station twice should give one updated entry. A stored station moved onto another row's URI should fail and leave its row untouched. A stored station with a null URI or a blank one such as " " should be reported invalid and not written. A batch mixing one valid and one colliding station should still commit the valid one.

@@ -12,13 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 
 import software.pelvivia.android.mpd.R;
 
 /**
  * Task that performs background insertion and updating of a collection of
- * radio stations in the SQLite database.
+ * radio stations in the SQLite database. Stations are identified by stream
+ * URI: a save never gives a row a stream URI that another row already holds,
+ * and every row written by one batch is reported once.
  */
 public final class SaveStationsTask extends StationTask {
     /** Database helper instance. */
@@ -36,6 +39,11 @@
     public ArrayList invalidStations = null;
     /** List of stations that failed to save. */
     public ArrayList failedStations = null;
+    /**
+     * List of stations that were saved but then overwritten by a later entry of the same batch
+     * for the same row. The later entry takes their place in addedStations or updatedStations.
+     */
+    public ArrayList supersededStations = null;
     
     /** Total number of stations in database after save completes. */
     public int savedCount = 0;
@@ -76,64 +84,25 @@
         // so the loop always reaches endTransaction below.
         db.beginTransaction();
 
+        // Entries already written by this batch, keyed by row ID. Lookups run on the same
+        // connection inside the open transaction, so they see the rows written before them.
+        final HashMap savedById = new HashMap();
+
         // Iterate over each station provided in the save collection
         for (final StationInfo station : (ArrayList<StationInfo>) this.stations) {
             try {
-                // If station has database ID 0, it is new. We must check for potential
-                // collision using stream URI to prevent creating duplicate entries in DB.
-                if (station.dbId == 0L) {
-                    // A new station whose stream URI is already stored updates that row instead of
-                    // inserting a second one. Identity is matched by stream URI, not by name.
-                    final Uri streamUri = station.streamUri;
-                    if (streamUri == null) {
-                        // Stations without a streaming URI are invalid
-                        if (this.invalidStations == null) {
-                            this.invalidStations = new ArrayList();
-                        }
-                        this.invalidStations.add(station);
-                    } else {
-                        // Perform lookup by stream URI
-                        final StationInfo match = StationDatabase.findStationByStream(db, streamUri.toString());
-                        if (match == null) {
-                            // No collision. Insert as a new row.
-                            final long newDbId = db.insertOrThrow("radio_station", null, StationDatabase.toContentValues(station));
-                            // Update in-place entry to store the newly-assigned database ID
-                            station.dbId = newDbId;
-                            // insertOrThrow throws instead of returning -1, so reaching here means
-                            // the row exists. A failed insert goes to the catch and is recorded by
-                            // markFailed.
-                            if (this.addedStations == null) {
-                                this.addedStations = new ArrayList();
-                            }
-                            this.addedStations.add(station);
-                        } else {
-                            // Match found. Update mapping ID and perform UPDATE query instead.
-                            station.dbId = match.dbId;
-                            final int updateRows = db.update("radio_station", StationDatabase.toContentValues(station), "_id=?", new String[]{String.valueOf(station.dbId)});
-                            // The update is keyed by _id and must change exactly one row. A result
-                            // of 0, such as when the row has been deleted meanwhile, counts as a
-                            // failure.
-                            if (updateRows == 1) {
-                                if (this.updatedStations == null) {
-                                    this.updatedStations = new ArrayList();
-                                }
-                                this.updatedStations.add(station);
-                            } else {
-                                markFailed(station, null);
-                            }
-                        }
+                if (!hasStreamUri(station)) {
+                    // Stations without a usable streaming URI are invalid, new or stored
+                    if (this.invalidStations == null) {
+                        this.invalidStations = new ArrayList();
                     }
+                    this.invalidStations.add(station);
+                } else if (station.dbId == 0L) {
+                    // Station has database ID 0, so it is new
+                    saveNewStation(db, station, savedById);
                 } else {
-                    // Station has a non-zero database ID. Update the existing row directly.
-                    final int updateRows = db.update("radio_station", StationDatabase.toContentValues(station), "_id=?", new String[]{String.valueOf(station.dbId)});
-                    if (updateRows == 1) {
-                        if (this.updatedStations == null) {
-                            this.updatedStations = new ArrayList();
-                        }
-                        this.updatedStations.add(station);
-                    } else {
-                        markFailed(station, null);
-                    }
+                    // Station has a non-zero database ID and updates its own row
+                    saveExistingStation(db, station, savedById);
                 }
             } catch (Exception e) {
                 // Record the failure and continue with the next station
@@ -165,7 +134,8 @@
             // Notify individual changed stations to core manager observers
             boolean dataChanged = false;
             // dataChanged becomes true if either list is non-empty. onStationsChanged then fires
-            // once, after all per-station notifications.
+            // once, after all per-station notifications. Each row appears at most once across
+            // both lists, so it gets exactly one per-station notification.
             if (this.addedStations != null) {
                 dataChanged = !this.addedStations.isEmpty();
                 for (final StationInfo station : (ArrayList<StationInfo>) this.addedStations) {
@@ -211,6 +181,113 @@
     }
 
     /**
+     * A stream URI is usable when it is present and its text is not blank.
+     */
+    private static boolean hasStreamUri(final StationInfo station) {
+        final Uri streamUri = station.streamUri;
+        return streamUri != null && streamUri.toString().trim().length() > 0;
+    }
+
+    /**
+     * Saves a station without database ID. A new station whose stream URI is already stored
+     * updates that row instead of inserting a second one. Identity is matched by stream URI, not
+     * by name. This includes rows written earlier in the same batch.
+     */
+    private void saveNewStation(final SQLiteDatabase db, final StationInfo station, final HashMap savedById) {
+        final StationInfo match = StationDatabase.findStationByStream(db, station.streamUri.toString());
+        if (match == null) {
+            // No collision. Insert as a new row.
+            final long newDbId = db.insertOrThrow("radio_station", null, StationDatabase.toContentValues(station));
+            // Update in-place entry to store the newly-assigned database ID
+            station.dbId = newDbId;
+            // insertOrThrow throws instead of returning -1, so reaching here means the row
+            // exists. A failed insert goes to the catch in doInBackground and is recorded by
+            // markFailed.
+            recordSaved(station, true, savedById);
+        } else {
+            // Match found. Update mapping ID and perform UPDATE query instead.
+            station.dbId = match.dbId;
+            updateRow(db, station, savedById);
+        }
+    }
+
+    /**
+     * Saves a station that already has a database ID. Its stream URI must not belong to another
+     * row, because that would leave two rows for the same stream. Such a station is marked as
+     * failed and its row stays as it was.
+     */
+    private void saveExistingStation(final SQLiteDatabase db, final StationInfo station, final HashMap savedById) {
+        final StationInfo owner = StationDatabase.findStationByStream(db, station.streamUri.toString());
+        if (owner != null && owner.dbId != station.dbId) {
+            markFailed(station, null);
+            return;
+        }
+        updateRow(db, station, savedById);
+    }
+
+    /**
+     * Writes the station over the row with its database ID. The update is keyed by _id and must
+     * change exactly one row. A result of 0, such as when the row has been deleted meanwhile,
+     * counts as a failure.
+     */
+    private void updateRow(final SQLiteDatabase db, final StationInfo station, final HashMap savedById) {
+        final int updateRows = db.update("radio_station", StationDatabase.toContentValues(station), "_id=?", new String[]{String.valueOf(station.dbId)});
+        if (updateRows == 1) {
+            recordSaved(station, false, savedById);
+        } else {
+            markFailed(station, null);
+        }
+    }
+
+    /**
+     * Records a successful write. When an earlier entry of this batch already wrote the same row,
+     * the later entry takes its place in whichever result list holds it, so every row is reported
+     * once and with the data written last. A row inserted by this batch stays in addedStations.
+     */
+    private void recordSaved(final StationInfo station, final boolean inserted, final HashMap savedById) {
+        final StationInfo earlier = (StationInfo) savedById.put(Long.valueOf(station.dbId), station);
+        if (earlier == null) {
+            if (inserted) {
+                if (this.addedStations == null) {
+                    this.addedStations = new ArrayList();
+                }
+                this.addedStations.add(station);
+            } else {
+                if (this.updatedStations == null) {
+                    this.updatedStations = new ArrayList();
+                }
+                this.updatedStations.add(station);
+            }
+        } else {
+            if (!replaceEntry(this.addedStations, earlier, station)) {
+                replaceEntry(this.updatedStations, earlier, station);
+            }
+            if (this.supersededStations == null) {
+                this.supersededStations = new ArrayList();
+            }
+            this.supersededStations.add(earlier);
+        }
+    }
+
+    /**
+     * Replaces the entry that is the same object as oldEntry. Entries are compared by identity,
+     * because two entries of one batch may describe the same row. Returns false if the list does
+     * not hold oldEntry.
+     */
+    private static boolean replaceEntry(final ArrayList list, final StationInfo oldEntry, final StationInfo newEntry) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == oldEntry) {
+                list.set(i, newEntry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Renders a localized summary message describing counts of newly saved,
      * updated, failed, and invalid stations.
      */
